Reordering or swiping songs in the queue loses track of which song is playing. On the queue screen, dragging the playing song, or removing or moving any song before it, leaves MainFragment.currentSongIndex pointing at a different song. In the up panel, whose first row is the playing song, another row can be dropped onto that first row, pushing a different song into the playing position. A swipe there also leaves the panel's own list out of step with the queue. After any drag or swipe, the current index must still name the song that is actually playing.

Every drag and every swipe is applied to MainFragment.songList at the index songIndex computes for the row. songIndex adds MainFragment.currentSongIndex to the adapter position for up panel rows (SongAdapter.SongViewHolder) and adds nothing for queue screen rows. The callback then saves the list through the QueueDatabase held in adapter. What it never touches is MainFragment.currentSongIndex itself, even though both kinds of change can move the playing song to a different index in songList.

On the queue screen every song is a row, the playing one included. Say the current song is at 4. Dragging row 4 down onto row 5 runs Collections.swap(songList, 4, 5). The playing song now sits at 5, but currentSongIndex still says 4, which is the song that was next. The same happens in reverse when the row below is dragged up onto the playing row. Removing is worse, because it shifts everything behind it. With the current song at 4, swiping queue screen row 1 calls songList.remove(1). The playing song slides to index 3 while the index stays at 4, so the player, and every up panel row mapped from that index, is now off by one.

The up panel has a different shape of the same problem. Its row 0 is the playing song, and it anchors songIndex for every other row in that panel. Dropping row 1 onto row 0 swaps songList at currentSongIndex and currentSongIndex + 1, so the song at the "current" index is no longer the one playing. I cannot fix that by moving currentSongIndex along with it. Doing so would shift the anchor for every up panel row, while MainFragment.queueSongs has just been swapped by position. Row 1 would then map one index past the song it shows. The panel starts at the playing song, so the playing song should stay its first row. The clean answer is to not let that row take part in a reorder at all.

ItemTouchHelper's callback already has the two hooks for that. getDragDirs decides whether a holder can be picked up, and canDropOver decides whether a dragged holder may swap with a target. I override both. They return 0 and false for an up panel holder at position 0 and defer to the superclass otherwise, so the queue screen and every other up panel row behave as before. A shared predicate, isPlayingPanelRow, keeps the two checks identical. Refusing inside onMove would also stop the swap. But the user would still lift the playing row, and ItemTouchHelper would keep offering row 0 as a target, so the hooks are the right place.

Swipes in the up panel have a separate gap. The comment in onMove already says that up panel rows index MainFragment.queueSongs directly by adapter position, which is why a drag swaps that list too. onSwiped removes only from songList, so after a swipe queueSongs still holds the removed song. Its positions no longer line up with songIndex until something probably rebuilds it. I remove the same position from queueSongs when the holder is an up panel row. I read the position before anything changes, just as the existing comment insists for the songList index.

For the index arithmetic I add two small static helpers next to songIndex, so the rules can be tested without a RecyclerView. currentIndexAfterSwap returns the other index when the current one is either end of the swap, and leaves it alone otherwise. currentIndexAfterRemoval lowers the index by one when the removed song came before it. When the playing song itself is removed, the index stays where it is, which now holds the song that followed. If that was the last song, it clamps to the new last index, and it never goes below 0, so an emptied queue gives 0.

With the helpers in place, the examples come out right. Current song at 4, queue screen row 4 dragged onto row 5: currentIndexAfterSwap(4, 4, 5) gives 5, and the playing song is found at 5. Current at 4, queue screen row 1 swiped: currentIndexAfterRemoval(4, 1, size) gives 3. Current at 4 with five songs, row 4 swiped: the index stays 4, the remaining size is 4, so it clamps to 3. Current at 4, up panel row 1 swiped: songList loses index 5, queueSongs loses position 1, and 5 is not below 4, so the index stays 4. That is still the playing song, still in up panel row 0.

In onMove, the update goes only in the queue screen branch. Up panel moves can no longer involve row 0, so every up panel swap lies strictly after currentSongIndex and cannot move the playing song. I also take fromIndex and toIndex once, before anything is written. songIndex reads currentSongIndex for up panel rows, and I do not want the index update and the swap to see different anchors. The positions are captured once too and reused for queueSongs and notifyItemMoved. That matches what the existing code passes today.

In onSwiped, the index update runs for both lists, after the removal and before saveQueue, notifyDataSetChanged and MediaHelper.reloadQueue. Whatever those read, probably including currentSongIndex when the player's queue is rebuilt, then already sees the corrected value. Swiping the up panel's row 0 is still allowed, since removing the playing song is a legitimate action. The removal rule keeps the index on the song that followed, and because queueSongs loses position 0 as well, the panel's new first row is exactly that song.

An alternative the code seems to invite is to rebuild queueSongs from songList after each change instead of mirroring the operation on it. I do not know how queueSongs is built or what else holds onto it. Mirroring the single swap or removal is what onMove already does, so I stay with that. Keeping the current index right by searching songList for the playing song after each change would need knowledge of song identity that this class does not have. The index arithmetic needs only the positions it already computes.

Callers are unaffected in what they construct and pass. MediaHelper builds the callback with ItemTouchHelper.UP | ItemTouchHelper.DOWN as drag directions, and the test builds it with 3 and 12. The constructor and both public fields stay as they are. The only visible behaviour changes are these: the up panel's first row cannot be dragged or dropped onto, a swipe in the up panel also removes the row from queueSongs, and currentSongIndex now follows the playing song.

The class comment at the top says each change is made on songList and saved. That stays true, but it should also say that the current index is kept on the playing song and that the up panel's first row cannot be dragged. The comments over onMove and onSwiped should say the same in a sentence each. The comment inside onMove about queueSongs should note that row 0 never takes part.

A test should pin down the two helpers directly. Swaps: (4, 4, 5) gives 5, (4, 5, 4) gives 5, and (4, 2, 3) gives 4. Removals: (4, 1, 9) gives 3, (4, 6, 9) gives 4, (4, 4, 4) gives 3, and (0, 0, 0) gives 0. With the existing test setup, it should also check that getDragDirs returns 0 for an up panel holder at position 0, and that onSwiped on a queue screen row before the current song lowers MainFragment.currentSongIndex by one.

@@ -1,7 +1,9 @@
 /*
  * Lets the user reorder the queue by dragging rows and remove songs by swiping them, in both the
  * up panel's list and the queue screen's list. Each change is made on MainFragment.songList at the
- * index songIndex maps the row to, then saved through the QueueDatabase in adapter. While a row is
+ * index songIndex maps the row to, then saved through the QueueDatabase in adapter, and
+ * MainFragment.currentSongIndex is kept on the song that is playing. The up panel's first row is
+ * the playing song itself, so it cannot be dragged and nothing can be dropped onto it. While a row is
  * swiped, onChildDraw paints a red strip with a delete icon behind it, and for any drag it lifts
  * the row above its neighbours and moves it by the offset.
  */
@@ -41,7 +43,8 @@
 
     /**
      * The row's index in MainFragment.songList: the up panel's list (SongAdapter) starts at the
-     * current song, the queue screen's list (SongAdapter2) at the first.
+     * current song, the queue screen's list (SongAdapter2) at the first. Row 0 of the up panel is
+     * therefore the playing song, and it never takes part in a move.
      */
     public int songIndex(RecyclerView.ViewHolder viewHolder) {
         // With the current song at index 4, row 2 of the up panel maps to songList index 6, while
@@ -49,31 +52,113 @@
         return viewHolder.getAdapterPosition() + (viewHolder instanceof SongAdapter.SongViewHolder ? MainFragment.currentSongIndex : 0);
     }
 
-    // A row dragged up or down swaps places with the row under it, and the queue is saved.
+    /**
+     * Whether the holder is the up panel's first row, the playing song that songIndex maps every
+     * other up panel row from.
+     */
+    public boolean isPlayingPanelRow(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder instanceof SongAdapter.SongViewHolder && viewHolder.getAdapterPosition() == 0;
+    }
+
+    /**
+     * Where the playing song sits in MainFragment.songList after the songs at from and to swap
+     * places: it follows the swap when it is one of the two, and is otherwise untouched.
+     */
+    public static int currentIndexAfterSwap(int current, int from, int to) {
+        // With the current song at 4, swapping 4 and 5 or 5 and 4 leaves it at 5, while swapping
+        // 2 and 3 leaves it at 4.
+        if (current == from) {
+            return to;
+        }
+        if (current == to) {
+            return from;
+        }
+        return current;
+    }
+
+    /**
+     * Where the playing song sits after the song at removed leaves MainFragment.songList, which now
+     * holds remainingSize songs. A song removed before it moves it down by one. Removing the playing
+     * song itself leaves the index on the song that followed, or on the new last song when it was
+     * the last; an empty queue gives 0.
+     */
+    public static int currentIndexAfterRemoval(int current, int removed, int remainingSize) {
+        // With the current song at 4, removing 1 gives 3 and removing 6 keeps 4; with five songs,
+        // removing 4 leaves four, so the index is clamped to 3.
+        int index = removed < current ? current - 1 : current;
+        if (index >= remainingSize) {
+            index = remainingSize - 1;
+        }
+        return Math.max(index, 0);
+    }
+
+    // A row dragged up or down swaps places with the row under it, and the queue is saved. When the
+    // playing song is one of the two, MainFragment.currentSongIndex follows it.
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        // Both indices are taken before anything changes, since songIndex reads
+        // MainFragment.currentSongIndex for up panel rows.
+        int fromIndex = songIndex(viewHolder);
+        int toIndex = songIndex(target);
         if (viewHolder instanceof SongAdapter.SongViewHolder) {
             // Up panel rows also index MainFragment.queueSongs directly by adapter position, so
-            // that list is swapped as well to stay in step with songList.
-            Collections.swap(MainFragment.queueSongs, viewHolder.getAdapterPosition(), target.getAdapterPosition());
-        }
-        Collections.swap(MainFragment.songList, songIndex(viewHolder), songIndex(target));
+            // that list is swapped as well to stay in step with songList. Row 0 never takes part
+            // (see getDragDirs and canDropOver), so the playing song stays at currentSongIndex.
+            Collections.swap(MainFragment.queueSongs, fromPosition, toPosition);
+        } else {
+            // On the queue screen any row may be the playing one: with the current song at 4,
+            // dragging row 4 onto row 5 leaves it at index 5.
+            MainFragment.currentSongIndex = currentIndexAfterSwap(MainFragment.currentSongIndex, fromIndex, toIndex);
+        }
+        Collections.swap(MainFragment.songList, fromIndex, toIndex);
         this.adapter.saveQueue(MainFragment.songList);
         // Only a move is reported, not a full rebind, so the dragged view keeps following the
         // finger. Returning true tells ItemTouchHelper the move was accepted.
-        recyclerView.getAdapter().notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        recyclerView.getAdapter().notifyItemMoved(fromPosition, toPosition);
         return true;
     }
 
-    // A row swiped away leaves the queue, which is saved and shown again.
+    // A row swiped away leaves the queue, which is saved and shown again. A song removed before the
+    // playing one moves MainFragment.currentSongIndex down with it.
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        int position = viewHolder.getAdapterPosition();
         // The index is computed while the holder still has its position: with the current song at
         // 4, swiping up panel row 1 removes songList index 5.
-        MainFragment.songList.remove(songIndex(viewHolder));
+        int removedIndex = songIndex(viewHolder);
+        MainFragment.songList.remove(removedIndex);
+        if (viewHolder instanceof SongAdapter.SongViewHolder) {
+            // Up panel rows also index MainFragment.queueSongs directly by adapter position, so
+            // the swiped row leaves that list too and the two stay in step.
+            MainFragment.queueSongs.remove(position);
+        }
+        // Done before saving and reloading, so both see the playing song's new index.
+        MainFragment.currentSongIndex = currentIndexAfterRemoval(MainFragment.currentSongIndex, removedIndex, MainFragment.songList.size());
         this.adapter.saveQueue(MainFragment.songList);
         MainFragment.songAdapter.notifyDataSetChanged();
         MediaHelper.reloadQueue();
+    }
+
+    // The up panel's first row is the playing song and cannot be picked up for a drag; every other
+    // row keeps the drag directions given to the constructor.
+    @Override
+    public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (isPlayingPanelRow(viewHolder)) {
+            return 0;
+        }
+        return super.getDragDirs(recyclerView, viewHolder);
+    }
+
+    // Nor can another up panel row be dropped onto it, which would push the playing song away from
+    // MainFragment.currentSongIndex.
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        if (isPlayingPanelRow(target)) {
+            return false;
+        }
+        return super.canDropOver(recyclerView, current, target);
     }
 
     @Override
